The help screen cannot search its questions. The user has to scroll the whole list to find one, and the question adapter has no way to show a subset. The adapter also keeps its question list in a static field, so creating a second adapter silently changes what every existing one displays and reports on click. I want the adapter to narrow the list to questions that contain a typed text, ignoring case, and to show the full list again when the text is cleared. Each adapter should keep its own list. A tap must always report the position and list of what is on screen at that moment.

Today `HelpAdapter` holds its data in `private static List<String> questions`, and the constructor assigns it with `HelpAdapter.questions = questions`. The comment above the field says plainly that every adapter shares this list. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `questions.get(position)` and attaches a click listener that calls `listener.onClick2(view, position, questions)`. That listener uses the bind-time `position`, which it captures as a final parameter, and `@SuppressLint("RecyclerView")` silences the lint warning about exactly that capture.

Searching needs two lists: the full one the caller passes in, and the one currently displayed. A static field cannot hold that state per adapter. If one adapter were filtered, a freshly built second adapter would overwrite the shared list and undo the filter, and the reverse would happen too. So the first step is to make the data per instance. I want a final `allQuestions` that keeps the caller's list untouched, and an instance `questions` that points either at `allQuestions` itself or at a filtered copy. The constructor sets both to the argument. A caller that builds the adapter from a list and a listener and never filters gets exactly the rows and clicks it gets today. The only difference is that another adapter's construction no longer affects it. The field comment has to go, because it would become false.

The search entry point is a public `filter(String)` method. I considered implementing `Filterable` with a `Filter` subclass, but that runs the matching on a worker thread and publishes the result asynchronously. That is a lot of machinery for a short list of help strings, and it would leave a window where the displayed list and the click positions disagree. A synchronous method on the main thread that swaps `questions` and calls `notifyDataSetChanged()` keeps everything consistent and is easy for the screen to wire to a text field. Matching is a case-insensitive substring test. I lowercase both the trimmed query and each question with `Locale.getDefault()`, because the strings are user-facing text in the device's language. A null, empty or whitespace-only query restores `allQuestions`. A null `allQuestions` also just stays null, so `getItemCount` keeps returning zero. Null entries inside the list are skipped by the filter instead of throwing.

Filtering makes the bind-time position more fragile, so the click handler should read `holder.getAdapterPosition()` when the tap happens. It should ignore the tap if that returns `RecyclerView.NO_POSITION`, which can happen while a change is being laid out. It should also pass the current `questions` field. The interface doc says the listener receives "the list that position indexes into", and after a filter that is the filtered list, not the original. Since the position is no longer captured, the `@SuppressLint` annotation and its import are no longer needed. The holder parameter becomes final so the anonymous listener can use it.

Here is an example with the list ["How do I pair the remote?", "Why is the volume not changing?", "How do I reset?"]. Under the present lines all three rows always show, and tapping the third calls `onClick2(view, 2, thatList)`. Under the new lines, `filter("how")` trims and lowercases the query to "how". The first and third questions contain "how" once lowercased, so the displayed list becomes a new two-element list. Tapping its second row calls `onClick2(view, 1, [pair, reset])`, and the listener reads "How do I reset?" at index 1, which is correct. A later `filter("  ")` trims to empty and brings back all three rows, backed by the original list instance.

The second example is about sharing. Today, constructing adapter A with three questions and then adapter B with ["Only one"] makes A's `getItemCount` return 1, and A's rows bind from B's list. After the change, A still reports 3 and B reports 1.

The filtered copy is a fresh `ArrayList`, so the listener gets a list that the adapter never mutates afterwards. A later filter replaces the field instead of editing the old list. The unfiltered case hands the listener the caller's own list, just as today. `notifyDataSetChanged()` is the bluntest notification, but the lists are small and it avoids computing diffs. It also guarantees every visible row rebinds with the new text.

A test should pin down several things. Filtering with mixed case matches case-insensitively and keeps the original order. A blank or null query restores the full list and count. Filtering does not change the list the caller passed in. Two adapters built from different lists report independent counts. A click after filtering reports the adapter position within the filtered list together with that filtered list.

The remaining changes are the `ArrayList` and `Locale` imports the filter needs and the removal of the unused `SuppressLint` import. The call that builds the adapter on the help question screen compiles unchanged. Actually hooking a search field to `filter` is a separate change to that screen.

@@ -4,7 +4,6 @@
  */
 package com.zalletia.belnenex;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,19 +12,25 @@
 
 import com.belnenex.benq.remote.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
 
     /**
-     * Static, so it is shared by every HelpAdapter: building a new adapter replaces the list that
-     * all existing ones read.
+     * The full list handed in by the caller; filtering never modifies it.
      */
-    private static List<String> questions;
+    private final List<String> allQuestions;
+    /**
+     * The rows currently shown: either allQuestions itself or a filtered copy of it.
+     */
+    private List<String> questions;
     private OnQuestionClickListener listener;
 
     public HelpAdapter(List<String> questions, OnQuestionClickListener listener) {
-        HelpAdapter.questions = questions;
+        this.allQuestions = questions;
+        this.questions = questions;
         this.listener = listener;
     }
 
@@ -35,15 +40,19 @@
     }
 
     @Override
-    public void onBindViewHolder(HelpViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final HelpViewHolder holder, int position) {
         String question = questions.get(position);
         holder.questionName.setText(question);
         // A new listener is attached on each bind, replacing the one left from the row's earlier
-        // position.
+        // position. The position is read at click time so it matches the list shown right now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick2(view, position, questions);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick2(view, current, questions);
             }
         });
     }
@@ -53,6 +62,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_question, parent, false);
         HelpViewHolder holder = new HelpViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Shows only the questions containing the given text, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        if (allQuestions == null || query == null || query.trim().isEmpty()) {
+            questions = allQuestions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String question : allQuestions) {
+                if (question != null && question.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(question);
+                }
+            }
+            questions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class HelpViewHolder extends RecyclerView.ViewHolder {
